While a sweep is running, the working-servers state reports a progress percentage that leaves out every server the sweep has not reached yet. Early in a run over many servers the figure can therefore read as complete after only one or two are done, and it can fall again as more servers begin. Progress should count unreached servers as still to do, so that it reflects the whole run. The numbers of working ways and servers shown during a run must stay as they are, and so must everything reported for a finished sweep.

The running branch of the state function asks waysAndServers for its figures and passes percent, ways and servers straight into Running. That one function therefore serves two different questions: what a sweep has found, and how far a sweep has got. It answers the first well. The second it answers only once the sweep is over.

The cause is in the denominator. The function first drops rows marked active, then builds swept from the rows that have at least one step, and hands swept.size over as the total. The comment beside it says why: rows with no steps were never swept, so they stay out of both finished and the denominator. For a finished sweep that is a sensible rule, because a server the sweep never touched should not count against it. For a sweep in flight, a row with no steps is simply a server whose turn has not come, and leaving it out hides the remaining work.

Take a running sweep with ten rows, none marked active, where two have steps and are no longer unfinished and the other eight have no steps. Under the present lines swept has two rows, finished is 2, and the result is 2 of 2. The percent property belongs to WaysAndServers and is probably finished over total, so the user reads 100 with eight servers still to go. With the total taken from all ten rows the result is 2 of 10, which the same property should turn into 20.

The figure can also move backwards. Suppose three more of those rows now have steps, two of them unfinished. The present lines give 3 of 5, so the percentage drops from 100 to 60 although more work is done than before. Counted against all ten rows it is 3 of 10, a rise from 20 to 30. Progress that falls as work advances is arguably worse than progress that is merely too high, and both come from the same growing denominator.

I don't want to change what waysAndServers returns. It is public, its documentation promises that the denominator is the sweep's own swept rows, and other screens probably call it to describe a finished result. Widening its total would make a completed sweep that skipped some servers look permanently incomplete. So the rule stays for that function, and the running state gets a sibling, waysAndServersSoFar, whose total is every counted row, reached or not.

A Boolean parameter on the existing function would be shorter, but it would put two meanings of the total behind one name and leave each call site to know which one it needs. Working the percentage out by hand in the state function is the other obvious route. I avoid it because the rounding and the zero-total case presumably already live in WaysAndServers, and a second formula could disagree with it. Building the same result type with a different total lets percent keep its own arithmetic.

The two functions must not drift apart on ways and servers, so the counting moves into one private helper, carryTally, which takes the total as an argument. Both public functions only decide that total. The working and found counters are the same code for both, so a running sweep still shows the same number of ways and servers as it does now; only its percentage changes.

The finished count needs care once unreached rows are in play. Today it runs over swept, so a row with no steps can never be counted as done. If I simply counted every row whose serverID is absent from unfinishedIDs, a row with no steps might slip through, since I can't assume that function lists servers that never started. The condition therefore asks for both things explicitly: the row has steps, and its ID is not pending. For the old function that is exactly the set it counts today.

Rows marked active raise a separate question. The present comment says they are left out of every count, the denominator included, and I keep that rule for both totals by putting the filter in a single place, countedRows. The consequence is that with four rows, three finished and the fourth marked active, the running figure is still 3 of 3. Changing that would mean reinterpreting a rule the code states on purpose, and it is not what makes the percentage wrong across most of a long run, so I leave it alone.

At the very start of a run, ten rows without steps now give 0 of 10, where the present lines give 0 of 0. A zero total does not become a new input, because it can already occur today whenever no counted row has steps. With the wider total it arises only when the sweep has no counted rows at all, so it becomes rarer for running sweeps.

For a finished sweep, nothing should move. With five swept rows, two of them unfinished, and three rows that have no steps, waysAndServers gives 3 of 5 now and gives 3 of 5 afterwards. The finished branch, which merges the sweep with what is remembered for the ASN, stays on that function. The Running type keeps its shape, and the tile code that matches on Running needs no change; it simply receives a truer percent.

Several comments have to follow the behaviour. The one on Running should say what percent is measured against, the one on the state function should mention that running and finished sweeps use different totals, and the block above the counting code, which speaks only of swept servers being done, needs the exception for a sweep in flight. Without that, the next reader could take the second function for a duplicate and fold the two back together.

A test should pin the ten-row case with two finished: the running state carries the percentage for 2 of 10, with ways and servers equal to what waysAndServers gives for the same sweep. A second should let some unreached rows gain unfinished steps and check that the percentage does not fall. A third should hold waysAndServers at 3 of 5 when rows without steps are present, and a last one should check that a row without steps is never counted as finished in either function.

@@ -13,6 +13,9 @@
 sealed interface WorkingServers {
     /**
      * A sweep on this network is in flight.
+     * [percent] is measured against all of the sweep's servers, the ones it has not
+     * reached yet included, so it does not read as complete after the first few.
+     * [ways] and [servers] are what the sweep has found so far.
      */
     data class Running(
         val network: String,
@@ -57,6 +60,10 @@
         /**
          * A sweep's result belongs to the network it ran on, so a sweep on
          * another ASN is never shown.
+         *
+         * Running and finished sweeps are counted against different totals: a
+         * running one against every server it is to reach, a finished one only
+         * against the servers it swept.
          */
         fun state(
             sweep: NodeCarrySweep?,
@@ -71,10 +78,11 @@
             // A sweep from another ASN reads as NotTested even while it is still running.
             if (sweep == null || sweep.asn != asn) return NotTested(network)
             return when {
-                // A running sweep is shown alone, not merged with memory.
+                // A running sweep is shown alone, not merged with memory. Servers it
+                // has not reached yet count as still to do.
                 isSweeping -> {
-                    val ways = NodeCarrySummary.waysAndServers(sweep)
-                    Running(network, ways.percent, ways.ways, ways.servers)
+                    val soFar = NodeCarrySummary.waysAndServersSoFar(sweep)
+                    Running(network, soFar.percent, soFar.ways, soFar.servers)
                 }
                 else -> {
                     // Merge the finished sweep with what is remembered for
@@ -93,6 +101,9 @@
  * The board's two arithmetic rules after a run: count only the methods that go onto
  * a node, and say how many swept servers are done rather than letting a stale tally
  * read as current.
+ *
+ * A sweep in flight differs in one point: the servers it has not reached yet are work
+ * still to do, so they belong in the total its progress is measured against.
  */
 
 /// The methods that go onto a node. API and API-VLESS need no node, so they don't
@@ -105,13 +116,37 @@
     NodeCarryBar.Way.Api, NodeCarryBar.Way.ApiVLESS -> false
 }
 
+/// The rows that enter the counts. Rows still marked active are left out of every
+/// count, the denominator included.
+private fun NodeCarrySweep.countedRows() = rows.filter { !it.isActive }
+
 /// Working ways, servers with a way, how many swept servers are no longer unfinished,
 /// and how many servers were swept. Only rows the sweep still holds are counted, and
 /// the denominator is the sweep's own swept rows.
+/// For the progress of a sweep in flight, use waysAndServersSoFar.
 fun NodeCarrySummary.waysAndServers(sweep: NodeCarrySweep): NodeCarrySummary.WaysAndServers {
+    // Rows with no steps were never swept, so they stay out of the denominator.
+    // With 5 swept rows and 2 of them unfinished, this gives 3 of 5.
+    val swept = sweep.countedRows().count { it.steps.isNotEmpty() }
+    return carryTally(sweep, outOf = swept)
+}
+
+/// The same counts for a sweep in flight, with every counted row in the denominator.
+/// A row with no steps is a server the sweep has yet to reach; left out, the total
+/// would grow along with the sweep and the progress would start near its end.
+fun NodeCarrySummary.waysAndServersSoFar(sweep: NodeCarrySweep): NodeCarrySummary.WaysAndServers {
+    // With 10 rows, 5 of them swept and 2 of those unfinished, this gives 3 of 10.
+    val all = sweep.countedRows().size
+    return carryTally(sweep, outOf = all)
+}
+
+/// The counting both share, so that they can differ in nothing but the denominator.
+private fun NodeCarrySummary.carryTally(
+    sweep: NodeCarrySweep,
+    outOf: Int,
+): NodeCarrySummary.WaysAndServers {
     val onTheNode = NodeCarryBar.Way.entries.filter { it.isWayOntoTheNode() }
-    // Rows still marked active are left out of every count below, the denominator included.
-    val rows = sweep.rows.filter { !it.isActive }
+    val rows = sweep.countedRows()
     // The number of methods working, not the number of servers that have one: each
     // server adds one for every way whose carry reached Ok on it.
     var working = 0
@@ -125,10 +160,9 @@
         working += stepsFound
         if (stepsFound > 0) found++
     }
-    // Rows with no steps were never swept, so they stay out of both finished and the denominator.
-    val swept = rows.filter { it.steps.isNotEmpty() }
     val pending = unfinishedIDs(sweep).toSet()
-    // With 5 swept rows and 2 of them unfinished, this gives 3 of 5.
-    val finished = swept.count { it.serverID !in pending }
-    return NodeCarrySummary.WaysAndServers(working, found, finished, swept.size)
+    // A row with no steps is never finished, whether or not it is among the pending:
+    // the sweep has not been there.
+    val finished = rows.count { it.steps.isNotEmpty() && it.serverID !in pending }
+    return NodeCarrySummary.WaysAndServers(working, found, finished, outOf)
 }
